In the movie category list, every category row holds its own sideways list of movies. Swipe along one row, scroll down until it leaves the screen, scroll back, and the row has jumped to its first movie. The same happens when a search redraws the list. In long categories people lose their place again and again.

Each row should reopen where it was left, for as long as the same category list is in use, and never take over another category's position. If a category's number of movies has changed meanwhile, its row should start at the beginning.

The jump back comes from how a row is bound. In the branch that shows the movie list, bindCategory gives the row's inner RecyclerView a brand new LinearLayoutManager, and the comment there says this happens on every bind so that a recycled row drops the previous category's movies. That goal is right, but a new manager knows nothing of where the user was, so it lays out from the first movie. Nothing reads the old manager's position before it is thrown away.

Take a category with id "12" and 40 movies, swiped until the movie at index 25 sits at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Today the row is bound with a fresh manager and shows index 0. What I want is for the position to be read when the row is given up, held under "12", and handed to the new manager when "12" is bound again, so index 25 is back at the left edge with the same offset.

The tempting shortcut is to stop creating a manager on every bind and keep one per holder. That does not solve it. Holders are shared between categories, so a position kept in the holder belongs to whichever category last used it, not to the one being shown. It could even make things worse, because a restored position that has not yet been laid out could leak into the next category. I keep the fresh manager and store positions outside the holder.

The store is a map in the adapter keyed by category id. Row position would be a poor key: a search replaces the visible list, so row 3 can be a different category a moment later. With the id as key, a category that a search moves or hides still finds its own entry when it returns. Ids arrive as strings from getCategoryId, so they can serve as keys without conversion.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its pixel offset, which is exactly what is needed, and it copes with right-to-left layout without help from me. The alternative, reading the first visible index and a child's left edge and then calling scrollToPositionWithOffset, would mean rewriting that bookkeeping by hand for no gain.

Saving has to happen while the old list is still in place. The natural moment is onViewRecycled, which RecyclerView calls when a row goes to the pool. By then the visible list may already have been replaced by a search, so looking up the category from the holder's position would give the wrong answer or none. The holder therefore has to remember the id it was bound to, and the saving code reads only that.

Recycling is not the only route into a new bind. RecyclerView can bind a holder again directly, with no recycle call in between. So bindCategory also saves as its very first step, before the title or the list is touched. To keep the two routes from colliding, saving clears the remembered id: a holder that was recycled has nothing left to save at its next bind, and the early call returns at once.

That clearing also covers rows without movies. Only the branch that shows a list records an id on the holder, so a row that ends up showing the no-movies text keeps a null id. Its hidden inner list may still hold the manager of whichever category used the holder earlier, and without the null id that manager's position would be stored under the wrong category. A category whose own id is null is likewise never saved, which is right, since several such categories would otherwise share one entry.

Restoring goes right after the new manager is set and before the adapter is. That order looks odd but is sound: the manager only keeps the saved state as pending and uses it in its next layout pass, and nothing lays out while bindCategory is still running. By the time the pass runs, the new adapter is in place. It also lets me take the movie count straight from the list just read, before anything else receives that list.

A saved anchor is an index, so it only means something while the list is the same. I store the movie count beside it and restore only when the count matches. If "12" comes back with 38 movies instead of 40, index 25 is probably another movie, so the entry is dropped and the row opens at index 0, as it does today. A list that changes its contents but keeps its length would slip through; then the row opens at the same index with other movies, which is harmless and not worth comparing every item for.

A row can also be recycled before its first layout, for instance during a quick fling. If a position had just been restored, the manager still holds it as pending and returns it on save, so the entry survives intact. If nothing had been restored, the saved state carries no valid anchor, and restoring it later simply starts at the first movie. Neither case needs special handling here.

All of this runs on the UI thread, since binding and recycling both happen there. The search does its matching on its own thread but has no reason to touch the new map, so a plain HashMap is enough. Memory stays small: one entry per category whose list has been shown, each holding a few numbers.

The public surface stays as it is. MovieCategoryActivity and MovieCatFragment construct the adapter with a category list and a context, and the fragment calls filterCategories; none of that needs to alter. Positions live as long as the adapter, so a screen that builds a new adapter starts with every row at its first movie. Carrying them further would need the owning screen to save and restore them, which is a separate decision.

A test should pin down the identity rules rather than the pixels. Bind a holder to "12" with 40 movies, scroll the inner list to index 25, recycle it, bind it to another category and check that this one opens at 0, then bind "12" again and check for 25. Further cases are a direct rebind without a recycle call, a changed movie count giving 0, and a holder that passes through a category without movies in between. A final one should replace the visible list before the row is recycled, to prove the saved id does not depend on row position.

@@ -10,6 +10,7 @@
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -56,6 +59,12 @@
      */
     public int queryLength;
     public int previousQueryLength;
+    /**
+     * Where each category's row of movies was last left, keyed by category id. The id keeps an
+     * entry valid when a search moves the category to another row or hides it for a while. Only
+     * touched on the UI thread.
+     */
+    private final Map<String, RowScrollState> rowScrollStates = new HashMap<>();
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the sort below reorders the caller's
@@ -99,9 +108,13 @@
     /**
      * Runs each time a row is shown, including after scrolling or a search redraw. Each call reads
      * the category's movies from the database on the UI thread and builds a fresh horizontal
-     * adapter.
+     * adapter. A category whose row was swiped along earlier reopens where it was left.
      */
     public void bindCategory(@NonNull CategoryViewHolder viewHolder, int  position){
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // saved before anything below replaces it.
+        saveRowScroll(viewHolder);
+
         String categoryName=visibleCategories.get(position).getCategoryName();
         String categoryId=visibleCategories.get(position).getCategoryId();
 
@@ -118,7 +131,11 @@
             viewHolder.noMoviesView.setVisibility(View.GONE);
             // A new horizontal layout manager and adapter are set on every bind, so a recycled row
             // drops the previous category's movies.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
+            // The manager keeps a restored position pending until its next layout, which runs only
+            // after the adapter below has been set.
+            restoreRowScroll(viewHolder, layoutManager, categoryId, categoryMovies.size());
             MovieSubCategoryAdapter adapter=new MovieSubCategoryAdapter(categoryMovies,context, Constants.movieFilter);
 
             // The row adapter is wrapped twice: a 1000 ms slide-in from the right, with
@@ -143,6 +160,68 @@
         // A new listener is set on every bind; it reads the holder's position when tapped, not the
         // position bound here.
         viewHolder.moreView.setOnClickListener(new CategoryClickListener(this, viewHolder));
+    }
+
+    /**
+     * The last chance to read a row's position before its holder is handed to another category.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        saveRowScroll((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position of the movies the holder shows, under the category it was bound to. The
+     * id comes from the holder because visibleCategories may already have been replaced by a
+     * search. Does nothing for a holder that shows no movies or was saved already.
+     */
+    private void saveRowScroll(CategoryViewHolder viewHolder){
+        if (viewHolder.boundCategoryId==null) return;
+
+        Parcelable layoutState=viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        rowScrollStates.put(viewHolder.boundCategoryId,
+                new RowScrollState(layoutState, viewHolder.boundMovieCount));
+
+        // Cleared so that a holder which next shows a category without movies cannot save this
+        // list's position under that category.
+        viewHolder.boundCategoryId=null;
+        viewHolder.boundMovieCount=0;
+    }
+
+    /**
+     * Marks the holder as showing the given category and moves its new layout manager to where that
+     * category was left. A category that is new here starts at its first movie.
+     */
+    private void restoreRowScroll(CategoryViewHolder viewHolder, LinearLayoutManager layoutManager,
+                                  String categoryId, int movieCount){
+        viewHolder.boundCategoryId=categoryId;
+        viewHolder.boundMovieCount=movieCount;
+
+        RowScrollState state=rowScrollStates.get(categoryId);
+        if (state==null) return;
+
+        if (state.movieCount==movieCount){
+            layoutManager.onRestoreInstanceState(state.layoutState);
+        }else{
+            // The saved position is an index into a list that has changed since, so it would
+            // probably point at another movie.
+            rowScrollStates.remove(categoryId);
+        }
+    }
+
+    /**
+     * A row's saved position, with the number of movies the row had when it was saved.
+     */
+    private static class RowScrollState {
+        final Parcelable layoutState;
+        final int movieCount;
+
+        RowScrollState(Parcelable layoutState, int movieCount) {
+            this.layoutState = layoutState;
+            this.movieCount = movieCount;
+        }
     }
 
 
@@ -160,6 +239,12 @@
         TextView noMoviesView;
         RecyclerView recyclerView;
         LinearLayout outerLayout;
+        /**
+         * The category whose movies recyclerView shows, or null when it shows none or its position
+         * has been saved already.
+         */
+        String boundCategoryId;
+        int boundMovieCount;
 
         /**
          * Finds the row's views once per holder so later binds reuse them; the casts need these
